The photo picker always enforces the global selection limit from SelectedPhotos.maxCount. A caller that needs fewer photos, such as a form that takes only one or three images, has no way to say so when it opens the picker. The user can then select more than the caller can use.

A caller should be able to pass a smaller limit when it starts the picker. That limit should apply to the finish-button counter, to the check that refuses further selections, and to the "too many" message. Callers that pass nothing must behave exactly as today.

Today the screen reads the limit straight from the static SelectedPhotos.maxCount every time it needs it. The toggle listener compares SelectedPhotos.selectedPhotos.size() against it before accepting a new check. The num_exceed toast is formatted with it. The finish label is built as the finish text followed by "(" + size + "/" + SelectedPhotos.maxCount + ")" in six separate spots: initViews, both branches of the toggle listener, unselectImage, and both branches of updateButtons. A launching screen has only one lever, the global, and changing the global would leak into every later use of the picker, because the selection state is static.

The natural fit is an optional intent extra. The screen already reads one extra in loadAlbums, AlbumActivity.EXTRA_ALBUM_INDEX, with getIntExtra and a -1 default, so a second getIntExtra in the same style matches the file. I will expose a public constant for the key, because callers must name it when they build the intent.

The extra is read once in onCreate into an instance field named maxCount. I read it before loadAlbums and initViews, since initViews builds the first label. The field also has SelectedPhotos.maxCount as its initializer, so it is never zero even if something touches it early. Every place that uses SelectedPhotos.maxCount then uses the field instead.

I considered writing the requested value into SelectedPhotos.maxCount itself, which would touch fewer lines. I rejected it. The value would outlive the launch, and the next caller that passes nothing would silently inherit a smaller limit. It would also have to be restored at some point, and there is no clean place in this lifecycle to do that. A per-instance field avoids both problems.

The extra may only narrow the limit, never widen it. The global probably reflects what the rest of the picker can handle. The browse screen and the adapter likely assume it as a ceiling, though that still has to be checked. So readMaxCount accepts the requested value only when it is greater than zero and smaller than SelectedPhotos.maxCount. A missing extra (-1), zero, a negative value, or anything at or above the global all fall back to the global. That keeps every launch without the extra identical to today, including the plain launch from the forum popup listener, which builds its intent with only the class.

Because the label string appears so often, I will put it in one small helper, finishLabel(), and call it from each spot. This is not a drive-by cleanup. Each of those lines has to switch to the new limit anyway, and one helper makes it impossible to miss one of them and end up with a label like "(2/9)" on a screen that refuses the third photo. The initViews comment about "selected count over the maximum" gets reworded to say it is this screen's limit, so that it stays true.

The toggle listener keeps its shape. The condition becomes isChecked && size() >= maxCount. When it holds, the check is reverted and the marker hidden as before. The unselectImage fallback and the toast keep their structure, and the toast is now formatted with the field. The comment saying this path never grows the selection past maxCount stays accurate, since maxCount now names the field. The add and remove branches only change how the label text is produced; the selectedIndex bookkeeping is untouched.

There is one edge case. The selection is static and shared, so a user could arrive with more photos already selected than this screen allows, for example after an earlier launch under the full limit. In that case the label reads something like "(5/3)", every new check is refused with the toast, and unchecking still works normally through the else branch. I think that is the honest behaviour: nothing silently drops photos the user picked. It can be revisited if a caller needs trimming.

AlbumActivity extends this class and calls super.onCreate and super.initViews. It therefore reads the same extra from its own intent and gets the same limit handling without any change of its own. The path there, however, runs through AllAlbumsActivity, which OpenAlbumsListener starts with a bare intent. I will put the effective limit on that intent so the value is at least handed along. Whether AllAlbumsActivity passes it on to AlbumActivity probably still has to be checked and wired separately. Forwarding the field is harmless when no extra was given, because it then equals the global and falls back to the same value on the other side.

For a concrete case, take a global of 9, the figure the existing comment uses. With no extra, the label starts at "(0/9)" and the tenth check is refused, as today. With the extra set to 3, the label starts at "(0/3)". After three checks it reads "(3/3)", and a fourth check is reverted with the num_exceed toast formatted with 3. Under the present code the same launch would show "(3/9)" and accept the fourth photo. With the extra set to 20, readMaxCount falls back to 9 and the screen behaves as if no extra were passed.

A test should pin down the fallback rule first: missing, 0, -1, equal to the global, and above the global all yield the global, and a value between 1 and global-1 is taken as is. Then, with a limit of 3, it should check that the fourth toggle leaves selectedPhotos at size 3 and unchecks the toggle. It should also check that updateButtons and every toggle path render "(n/3)". Finally, a launch without the extra should keep the existing label and the existing refusal point at the global.

@@ -46,6 +46,12 @@
 	
 	private TextView emptyTipView;
 	
+	/** optional intent extra: a smaller selection limit for this launch */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	
+	/** selection limit of this screen, never above SelectedPhotos.maxCount */
+	private int maxCount = SelectedPhotos.maxCount;
+	
 	/** change photo album broadcast */
 	BroadcastReceiver changeReceiver = new ImagesChangedReceiver(ShowAllImagesActivity.this);
 	
@@ -57,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_show_images);
+		
+		readMaxCount();
 		
 		loadAlbums();
 		
@@ -87,6 +95,26 @@
         }
 	}
 	
+	/**
+	 * A caller may narrow the selection limit with EXTRA_MAX_COUNT. A missing, zero or negative
+	 * value, or one not below SelectedPhotos.maxCount, falls back to SelectedPhotos.maxCount.
+	 */
+	private void readMaxCount(){
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, -1);
+		if(requested > 0 && requested < SelectedPhotos.maxCount){
+			maxCount = requested;
+		}else{
+			maxCount = SelectedPhotos.maxCount;
+		}
+	}
+	
+	/**
+	 * finish text followed by "(selected/limit)"
+	 */
+	private String finishLabel(){
+		return getString(R.string.finish) +"("+ SelectedPhotos.selectedPhotos.size()+"/"+maxCount+")";
+	}
+	
 	void initViews(){
 		albumsButton = (Button)findViewById(R.id.btn_albums);
 		 
@@ -118,9 +146,9 @@
 		
 		//set finish button
 		finishButton  = (Button)findViewById(R.id.btn_finish2);
-		// The label shows the selected count over the maximum, e.g. 3 of 9 gives "(3/9)" after the
-		// finish text.
-		finishButton.setText(getString(R.string.finish) +"("+ SelectedPhotos.selectedPhotos.size()+"/"+SelectedPhotos.maxCount+")");
+		// The label shows the selected count over this screen's limit, e.g. 3 of 9 gives "(3/9)"
+		// after the finish text.
+		finishButton.setText(finishLabel());
 	}
 	
 	
@@ -146,6 +174,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent allAlbumsIntent = new Intent(ShowAllImagesActivity.this, AllAlbumsActivity.class);
+			// hand the limit of this launch on to the albums screen
+			allAlbumsIntent.putExtra(EXTRA_MAX_COUNT, maxCount);
 			startActivity(allAlbumsIntent);
 		}
 	}
@@ -180,7 +210,7 @@
 		public void onItemToggled(ToggleButton checkImage, int position, boolean isChecked, Button button) {
 			// A new check while the limit is already reached is reverted and its marker hidden.
 			// This path never grows the selection past maxCount.
-			if((isChecked && SelectedPhotos.selectedPhotos.size() >= SelectedPhotos.maxCount)){
+			if((isChecked && SelectedPhotos.selectedPhotos.size() >= maxCount)){
 				checkImage.setChecked(false);
 				button.setVisibility(View.GONE);
 
@@ -188,7 +218,7 @@
 					//an image is cancelled
 				}else{
 					//fail to delete image from selected images
-					Toast.makeText(ShowAllImagesActivity.this, ShowAllImagesActivity.this.getString(R.string.num_exceed, SelectedPhotos.maxCount), 200)
+					Toast.makeText(ShowAllImagesActivity.this, ShowAllImagesActivity.this.getString(R.string.num_exceed, maxCount), 200)
 						.show();
 				}
 				
@@ -201,14 +231,14 @@
 					// selectedIndex moves in step with it.
 					SelectedPhotos.selectedPhotos.add(images.get(position));
 					SelectedPhotos.selectedIndex  ++;
-					finishButton.setText(getString(R.string.finish) +"("+ SelectedPhotos.selectedPhotos.size()+"/"+SelectedPhotos.maxCount+")");
+					finishButton.setText(finishLabel());
 				}else{
 					//user want to cancel this image
 					SelectedPhotos.selectedPhotos.remove(images.get(position));
 					SelectedPhotos.selectedIndex --;
 					
 					button.setVisibility(View.GONE);
-					finishButton.setText(getString(R.string.finish) +"("+ SelectedPhotos.selectedPhotos.size()+"/"+SelectedPhotos.maxCount+")");
+					finishButton.setText(finishLabel());
 				}
 				
 				//update buttons
@@ -250,7 +280,7 @@
 		//cancel select item
 		if(SelectedPhotos.selectedPhotos.contains(cancelledItem)){
 			SelectedPhotos.selectedPhotos.remove(cancelledItem);			
-			finishButton.setText(getString(R.string.finish) +"("+ SelectedPhotos.selectedPhotos.size()+"/"+SelectedPhotos.maxCount+")");
+			finishButton.setText(finishLabel());
 			
 			removed = true;
 		}
@@ -263,7 +293,7 @@
 	 */
 	public void updateButtons(){
 		if(SelectedPhotos.selectedPhotos.size() > 0){
-			finishButton.setText(getString(R.string.finish) +"("+ SelectedPhotos.selectedPhotos.size()+"/"+SelectedPhotos.maxCount+")");
+			finishButton.setText(finishLabel());
 			previewButton.setPressed(true);
 			finishButton.setPressed(true);
 			
@@ -273,7 +303,7 @@
 			finishButton.setTextColor(Color.WHITE);
 			previewButton.setTextColor(Color.WHITE);
 		}else{
-			finishButton.setText(getString(R.string.finish) +"("+ SelectedPhotos.selectedPhotos.size()+"/"+SelectedPhotos.maxCount+")");
+			finishButton.setText(finishLabel());
 			previewButton.setPressed(false);
 			previewButton.setClickable(false);
 			finishButton.setPressed(false);
